Setting up the chat list looks up the same rvChat view four times, null-checks three of those lookups, and works out the last message position twice. The repetition hides a short sequence, and nothing ensures that the notified and scrolled positions stay equal. Make the setup read as one pass over one view and one position, with the same steps, order and visible behaviour as today.

The run method fetches rvChat with findViewById before setting the adapter, again before the layout manager, again before the item animator, and a fourth time for the scroll. The first three results go into recyclerView, recyclerView2 and recyclerView3, each followed by the same checkExpressionValueIsNotNull call, while the scroll uses its result unchecked. The activity is also reached in two ways: a local called chatListActivity covers part of the adapter construction, and this.activity covers everything else, even inside the same statement. Since the field is final, that local buys nothing.

I want one local for the view, named rvChat after its id, looked up and checked once and then used through to the scroll. The lookup stays after setChatAdapter, so if the view is absent the activity already holds its adapter and the same check fails with the same "rvChat" label. I also settle on this.activity throughout and spread the adapter's four constructor arguments over separate lines, which makes the two listener functions easier to spot.

The tail has the same problem in a smaller form: the message count minus one is computed once for notifyItemInserted and again for scrollToPosition. With three messages, both expressions give 2 today, and the single lastPosition also gives 2 for both calls. With an empty message list, both give -1 today, and lastPosition is still -1; I leave that case alone because handling it differently would be a change of behaviour. The position has to be computed after onChatListReady, as now, because that call may touch the view model. It also has to sit outside the null check, since the scroll runs even when there is no adapter.

It is tempting to keep the new ChatAdapter in a local as well and drop the getChatAdapter reads along with the null check. I decide against it. The existing comment says the later steps deliberately read the adapter back from the activity, and onChatListReady runs between attaching the adapter and notifying it. If that call ever replaces or clears the stored adapter, a local would notify the wrong object. Keeping the second read costs one line and preserves what happens today.

Reusing the view across onChatListReady does assume that this call does not swap the activity's content view. That is probably so, but it is worth checking before merging. The activity starts this runnable through runOnUiThread, with itself and the list items as arguments, so the constructor stays as it is and the view work remains on the main thread. A useful test would run it with three messages and pin down that the adapter, a LinearLayoutManager and a DefaultItemAnimator end up on the view, that position 2 is both notified and scrolled to, and that the scroll still happens when getChatAdapter returns null.

@@ -28,27 +28,26 @@
 
     @Override
     public final void run() {
-        ChatListActivity chatListActivity = this.activity;
         // The adapter is stored on the activity first, because the later steps read it back
         // through getChatAdapter rather than from a local.
-        ChatListActivity.setChatAdapter(chatListActivity, new ChatAdapter(chatListActivity.getPicasso(), this.list, new ReopenListenerFunction(this.activity), new OpenImageListenerFunction(this.activity)));
-        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(ResourceIds.rvChat);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvChat");
-        recyclerView.setAdapter(ChatListActivity.getChatAdapter(this.activity));
-        RecyclerView recyclerView2 = (RecyclerView) this.activity.findViewById(ResourceIds.rvChat);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvChat");
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
-        RecyclerView recyclerView3 = (RecyclerView) this.activity.findViewById(ResourceIds.rvChat);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvChat");
-        recyclerView3.setItemAnimator(new DefaultItemAnimator());
+        ChatListActivity.setChatAdapter(this.activity, new ChatAdapter(
+                this.activity.getPicasso(),
+                this.list,
+                new ReopenListenerFunction(this.activity),
+                new OpenImageListenerFunction(this.activity)));
+        RecyclerView rvChat = (RecyclerView) this.activity.findViewById(ResourceIds.rvChat);
+        Intrinsics.checkExpressionValueIsNotNull(rvChat, "rvChat");
+        rvChat.setAdapter(ChatListActivity.getChatAdapter(this.activity));
+        rvChat.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
+        rvChat.setItemAnimator(new DefaultItemAnimator());
         ChatListActivity.onChatListReady(this.activity);
         RecyclerView.Adapter adapter = ChatListActivity.getChatAdapter(this.activity);
+        // With three messages, position 2 is notified and then scrolled to.
+        int lastPosition = ChatListActivity.getViewModel(this.activity).getMessages().size() - 1;
         // getChatAdapter is checked for null here, but the scroll that follows runs either way.
         if (adapter != null) {
-            // The index is the last message position: with three messages, position 2 is notified
-            // and then scrolled to.
-            adapter.notifyItemInserted(ChatListActivity.getViewModel(this.activity).getMessages().size() - 1);
+            adapter.notifyItemInserted(lastPosition);
         }
-        ((RecyclerView) this.activity.findViewById(ResourceIds.rvChat)).scrollToPosition(ChatListActivity.getViewModel(this.activity).getMessages().size() - 1);
+        rvChat.scrollToPosition(lastPosition);
     }
 }
